The loading dialog cannot really be used for progress. The first time it opens with a percentage, the label is blank and the bar shows no progress; only a second call displays the number. A percentage also replaces any text, so the user cannot read what is running and how far it is. The only way to move the number is to show the dialog again, which reopens it after the user has backed out. A text shown after a percentage also keeps the old bar fill. Please make all of this work; text-only labels must read as now.

The dialog has two kinds of content, a text and a percentage, but only the text survives until the views exist. The views are assigned in onCreate, and Dialog runs that on the first show. The message field bridges that gap: a show variant stores its text there and onCreate copies it into the label. Nothing does the same job for the number passed to show(int), and most of the trouble follows from that.

Take show(45) on a fresh dialog. It sets message to the empty string, then finds pbar null and skips the block that would set both the secondary progress and the text "45%". The label is null too, so nothing is written. super.show() then triggers onCreate, which puts the empty message in the label, sets the maximum to 100 and the progress to 1. The 45 is gone. A second show(45) finds the views and displays it properly.

The present comment on show(int) even describes the blank first label, so the behaviour is known but hardly wanted. For a caller it means the opening value of any progress run is lost, and if the work reports rarely, the user looks at an empty box for a while. The cure is to treat the number as the text is already treated: store it first, and write it once there is something to write to.

The smallest repair would set message to progress + "%" outside the null check. That fixes the label, but the bar would still miss its value on the first show, because onCreate has no number to give it. It would also keep the percentage baked into the text, which blocks the other wish, a caption beside the number. So I keep the caption in message and add a separate percent field.

I make percent an Integer that is null when there is no percentage. A sentinel such as -1 would be shorter, but show(-1) on a built dialog gives the label "-1%" today, and a sentinel would silently turn that into a text-only display. Odd as that input is, I have no reason to alter it. Null cannot collide with any int a caller passes, and autoboxing keeps the call sites simple.

With both values in fields, one private method, render, can be the only place that writes them to the views. It returns at once if the label does not exist yet; otherwise it composes the label and sets the secondary progress. onCreate calls it after the views are found and the maximum is set, and a small setContent helper calls it whenever the content changes. The first show and the later ones then go through the same code and cannot drift apart.

The order in onCreate matters. ProgressBar limits secondary progress to its current maximum, so setMax(100) has to run before render. If the layout declared a smaller maximum, rendering first would cut the value off. I leave setProgress(1) as it is, since the primary progress is a separate value and nothing here asks for it to move.

For the caption with a percentage I add a show overload taking a text and a number. show("正在上传", 45) gives the label "正在上传 45%" and a secondary progress of 45, on the first show as well as later. An empty or null caption falls back to the bare number, so no stray space and no word "null" gets into the label. show(int) is then just the case with an empty caption, and its label on a built dialog still reads "45%".

Moving the number needs its own entry point. Calling show(46) after show(45) works while the dialog is open, but if the user has pressed back in between, super.show() brings the dialog up again. A background job that reports every few percent would make it impossible to get rid of. So updateProgress stores and renders the number but never calls show. It keeps the current caption: after the plain show(), updateProgress(45) gives "正在加载... 45%".

I considered making show(int) itself refrain from reopening, but a method called show has to open the dialog, and any caller that starts with a percentage relies on that. Two methods with distinct meanings are clearer than one that guesses. If updateProgress runs before any show, or after the dialog is hidden, it only changes the stored content, and the next show variant replaces both caption and number anyway.

There is also the leftover fill. Today show(60) followed by show("努力提交中······") on a built dialog changes the label but leaves the secondary progress at 60, because the text variants never touch the bar. The user sees a bar that claims progress on something new. With the new state a text-only show stores a null percent, and render sets the secondary progress to 0. The plain show() gets the same treatment.

That reset has one consequence to check: if the layout gives the bar its own secondary progress, a text-only dialog now overrides it with 0. That is probably not the case, since the value is meant to be driven from code, but a look at apps_loading_dialog settles it. Numbers out of range keep their treatment: show(150) on a built dialog still prints "150%" while the bar stops at its maximum.

Existing callers mostly construct the dialog with a context, show it with a string such as "正在删除···" and dismiss it later. Those calls resolve to the same one-argument method and yield the same label, and the fixed text of show() is unchanged. Each show variant keeps its try block with printed exceptions, and updateProgress follows that habit, so a failing view call does not suddenly throw at callers. The file comment and the one on show(int) both have to change, as they describe the old flow.

A test should pin the first show above all: show(45) on a new dialog gives "45%" and a secondary progress of 45. Next come the caption with a number, the same with a null caption, and show(60) followed by a text, which must end with a fill of 0. The last case is show(45), dismiss, updateProgress(46): isShowing() must remain false. These need a real or simulated Android environment, because the state only matters once Dialog drives onCreate.

@@ -1,14 +1,16 @@
 /*
- * Shows a modal loading dialog whose label holds a fixed loading text, a caller string or a
- * percentage, and reports a back press to an optional listener. The views exist only after
- * onCreate, which Dialog runs on the first show. So each show variant first stores its text in
- * message, and onCreate then copies it into the label.
+ * Shows a modal loading dialog whose label holds a fixed loading text, a caller string, a
+ * percentage or a string with a percentage, and reports a back press to an optional listener.
+ * The views exist only after onCreate, which Dialog runs on the first show. So each show variant
+ * first stores its content in message and percent, and render copies both into the views as soon
+ * as they exist.
  */
 package mailing.leyouyuan.defineView;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,9 +23,13 @@
 public class AppsLoadingDialog extends Dialog {
 
 	/**
-	 * Pending label text, kept here because the views are null until onCreate.
+	 * Caption of the label, kept here because the views are null until onCreate.
 	 */
 	private String message = "";
+	/**
+	 * Percentage for the label and the bar, or null when only the caption is shown.
+	 */
+	private Integer percent;
 	private TextView loadingTextView;
 	private ProgressBar pbar;
 	private AppsLoadingDialogListener listener;
@@ -46,18 +52,16 @@
 		loadingTextView = (TextView) findViewById(R.id.loadingTextView);
 		pbar = (ProgressBar) findViewById(R.id.pbar);
 
-		loadingTextView.setText(message);
 		pbar.setMax(100);
 		pbar.setProgress(1);
+		// After setMax, because the bar limits its secondary progress to the maximum.
+		render();
 	}
 
 	@Override
 	public void show() {
 		try {
-			message = "正在加载...";
-			if (loadingTextView != null) {
-				loadingTextView.setText(message);
-			}
+			setContent("正在加载...", null);
 
 			super.show();
 		} catch (Exception ex) {
@@ -66,20 +70,12 @@
 	}
 
 	/**
-	 * Trace: show(45) after the dialog is built sets the secondary progress to 45 and the label to
-	 * "45%". Before the first build pbar is null, so the label ends up empty.
+	 * Trace: show(45) sets the secondary progress to 45 and the label to "45%". On the first show
+	 * the number waits in percent until onCreate renders it.
 	 */
 	public void show(int progress) {
-		message = "";
 		try {
-			if (pbar != null) {
-				pbar.setSecondaryProgress(progress);
-				message = progress + "%";
-			}
-
-			if (loadingTextView != null) {
-				loadingTextView.setText(message);
-			}
+			setContent("", progress);
 
 			super.show();
 		} catch (Exception ex) {
@@ -89,12 +85,34 @@
 
 	public void show(String text) {
 		try {
-			message = text;
-			if (loadingTextView != null) {
-				loadingTextView.setText(message);
-			}
+			setContent(text, null);
 
 			super.show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Trace: show("正在上传", 45) sets the secondary progress to 45 and the label to "正在上传 45%".
+	 */
+	public void show(String text, int progress) {
+		try {
+			setContent(text, progress);
+
+			super.show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Changes the percentage and keeps the caption. It never opens the dialog, so progress that
+	 * arrives after a back press does not bring the dialog back.
+	 */
+	public void updateProgress(int progress) {
+		try {
+			setContent(message, progress);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -121,6 +139,28 @@
 		}
 	}
 
+	private void setContent(String text, Integer progress) {
+		message = text;
+		percent = progress;
+		render();
+	}
+
+	/**
+	 * Copies message and percent into the views; does nothing until onCreate has found them.
+	 */
+	private void render() {
+		if (loadingTextView == null) {
+			return;
+		}
+
+		String label = message;
+		if (percent != null) {
+			label = TextUtils.isEmpty(message) ? percent + "%" : message + " " + percent + "%";
+		}
+		loadingTextView.setText(label);
+		pbar.setSecondaryProgress(percent != null ? percent : 0);
+	}
+
 	public interface AppsLoadingDialogListener {
 
 		public void onCancelLoadingDialog();
